Media controllers can only move playback by a fixed distance: fast forward always jumps 32000 and rewind always jumps -32000. A remote app or companion screen that wants a ten-second replay button has no way to ask for it.

Please let a controller send a custom action named `seek_by` with a Long extra `seek_offset_ms`. A positive offset moves forward and a negative one moves back. It should follow the same live-stream and resume rules as fast forward and rewind. A missing or zero offset should do nothing. Existing commands must behave as they do today.

The callback offers two relative moves. `onFastForward` calls `fragment.seekForward(32000L)` and `onRewind` calls `fragment.seekBackward(-32000L)`, and both literals sit inside the method bodies. Neither transport command carries an argument, so a controller can choose the direction but never the distance. That is the gap I want to close.

The media session API already has a channel for commands with arguments. A controller can send a custom action, which is a string plus an optional `Bundle`, and the session delivers it to `onCustomAction`. This class does not override that method, so a relative seek request has no effect here today. Handling one action there adds the option without changing what any standard command means.

I considered making the step a constructor parameter with a default value. That would keep `PlayerMediaSessionCallback(requireContext(), this)` compiling, but it fixes one distance for the whole life of the callback. A controller with both a ten-second and a one-minute button would still be stuck. The distance belongs to the command rather than to the object, so it should travel in the extras.

The other obvious route is for the controller to compute an absolute position and use the ordinary seek command. That makes every controller estimate the current position first, and the estimate can be stale by the time the command arrives. A relative request leaves that arithmetic to the fragment, which is presumably where `seekForward` and `seekBackward` already do it for the existing buttons.

The bodies of `onFastForward` and `onRewind` differ only in the call they make and the sign of the number. Both skip everything while `fragment.isLive` is set, and both follow the seek with the same manufacturer check and the same `focusResumed` test before `resumePlayback`. A third copy of that sequence for the custom action would be easy to get out of step. I therefore put the sequence in a private `seekBy` that takes a signed offset, and all three entry points go through it.

The sign needs care, because `seekBackward` receives a negative number today. `seekBy` must hand the offset over unchanged instead of converting it to a magnitude. A positive offset goes to `seekForward` and anything else goes to `seekBackward`, each with its sign intact. The existing comment about the fixed 32000 and -32000 describes literals that move into a constant, so it has to be rewritten to state the sign convention instead.

Take fast forward on a stream that is not live. Under the present code the fragment gets `seekForward(32000L)`. Under the new code `onFastForward` calls `seekBy(SEEK_STEP_MS)`, the constant is 32000L and positive, and the fragment again gets `seekForward(32000L)`. Rewind passes the negated constant, so the fragment still gets `seekBackward(-32000L)`. The key handler in the player fragment calls these two methods for the media fast-forward and rewind keys, and it needs no change.

Now take the action `seek_by` with `seek_offset_ms` set to -10000L. At present nothing in this class reacts to it. With the new handling, `onCustomAction` reads -10000, `seekBy` picks the backward branch, and the fragment gets `seekBackward(-10000L)`, followed by the usual resume check. If `isLive` is true, the same action stops at the guard, and neither the seek nor the resume happens.

A zero offset deserves its own rule. If it reached `seekBy`, it would take the backward branch with 0 and could then call `resumePlayback`, so an empty request might restart a paused video. I filter it in `onCustomAction`, before `seekBy` runs. Null extras and an absent key both read as 0L, so they fall under the same rule. `Bundle.getLong` also returns its default when the stored value is of another type, which means that an offset stored as an Int is ignored as well. I want the documentation to say so, because it is an easy mistake for a controller author to make.

Any other action string should go on to `super.onCustomAction`, so that this class claims only the one name it understands. The action name and the extra key become public constants, because code inside the app that sends the command should not have to retype the strings. The step stays private, since it is only the distance behind the two standard commands. The extra is named in milliseconds, which matches the unit of session positions. The fragment's seek methods probably use the same unit, given the 32000 they receive now, but that should be confirmed.

I do not clamp the offset here. This class knows neither the duration nor the current position at this point, and an invented upper limit would be arbitrary. The fragment probably already keeps a 32000 jump near the end of a video within bounds. It still has to be checked that it does the same for a much larger offset, because a controller may now send one.

Tests should pin the two standard commands to `seekForward(32000L)` and `seekBackward(-32000L)`, so that sharing the sequence cannot alter them. For the custom action they should cover a positive offset, a negative offset, null extras, a missing key, an explicit zero and an unknown action name, and assert for the last four that the fragment receives no call at all. One more case should set `isLive` and send a valid offset, and another should check that `resumePlayback` follows the custom seek only when `focusResumed` is true, on a device where the manufacturer check allows it.

@@ -1,7 +1,9 @@
 /*
  * Maps media session transport commands onto the player fragment. Skip commands act only when
  * there is a current asset: movies get an "unavailable" toast, and other categories change episode
- * unless already at the last or first one. Seeks are ignored while isLive is set. On devices whose
+ * unless already at the last or first one. Fast forward and rewind move by a fixed step, and the
+ * custom action ACTION_SEEK_BY moves by an offset that the controller chooses. Seeks are ignored
+ * while isLive is set. On devices whose
  * manufacturer is not Amazon, a seek is followed by resumePlayback when focusResumed is set; on
  * Amazon devices, play and pause both go to a single toggle.
  */
@@ -9,11 +11,30 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import android.widget.Toast
 import com.braveno.R
 
 class PlayerMediaSessionCallback(private val context: Context, private val fragment: BlimPlayerFragment) : MediaSessionCompat.Callback() {
+    companion object {
+        /**
+         * Custom action that moves the playback position by a relative offset, for controllers that
+         * need a step other than the one behind onFastForward and onRewind. The offset is read from
+         * [EXTRA_SEEK_OFFSET_MS].
+         */
+        const val ACTION_SEEK_BY = "seek_by"
+
+        /**
+         * Long extra of [ACTION_SEEK_BY], in milliseconds. Positive values move forward, negative
+         * values move backward. A missing or zero offset makes the action do nothing.
+         */
+        const val EXTRA_SEEK_OFFSET_MS = "seek_offset_ms"
+
+        // Distance covered by one onFastForward or onRewind.
+        private const val SEEK_STEP_MS = 32000L
+    }
+
     /**
      * A null category does nothing. For example, a non-movie asset on its last episode shows a
      * toast instead of advancing.
@@ -61,14 +82,42 @@
     }
 
     override fun onFastForward() {
-        // The step is a fixed 32000 here and -32000 in onRewind, so the direction's sign is passed
-        // in explicitly.
+        seekBy(SEEK_STEP_MS)
+    }
+
+    /**
+     * Shared by every relative seek. The sign of [offsetMs] selects the direction, so callers must
+     * not pass zero.
+     */
+    private fun seekBy(offsetMs: Long) {
         if (!fragment.isLive) {
-            fragment.seekForward(32000L)
+            // seekBackward expects a negative value, so the offset keeps its sign in both branches.
+            if (offsetMs > 0L) {
+                fragment.seekForward(offsetMs)
+            } else {
+                fragment.seekBackward(offsetMs)
+            }
             if (!Build.MANUFACTURER.equals("Amazon", ignoreCase = true)) {
                 if (fragment.focusResumed)
                     fragment.resumePlayback()
             }
+        }
+    }
+
+    /**
+     * Handles [ACTION_SEEK_BY]; any other action goes to the base class. For example, an offset of
+     * -10000 moves back ten seconds. An offset stored as anything but a Long reads as zero and is
+     * ignored.
+     */
+    override fun onCustomAction(action: String?, extras: Bundle?) {
+        if (action != ACTION_SEEK_BY) {
+            super.onCustomAction(action, extras)
+            return
+        }
+        val offsetMs = extras?.getLong(EXTRA_SEEK_OFFSET_MS, 0L) ?: 0L
+        // An empty request must not reach seekBy, which could resume paused playback.
+        if (offsetMs != 0L) {
+            seekBy(offsetMs)
         }
     }
 
@@ -92,13 +141,7 @@
     }
 
     override fun onRewind() {
-        if (!fragment.isLive) {
-            fragment.seekBackward(-32000L)
-            if (!Build.MANUFACTURER.equals("Amazon", ignoreCase = true)) {
-                if (fragment.focusResumed)
-                    fragment.resumePlayback()
-            }
-        }
+        seekBy(-SEEK_STEP_MS)
     }
 
     override fun onSeekTo(pos: Long) {
